In SectionChildFragments.selections, every child type that is requested without a variable condition repeats its GraphQL type name three times inside a six-line block. The blocks differ only in that name and in the fields they point to. A mistyped or half-renamed copy still compiles, and that child could then silently lose its fields. Please restructure this part so that each such child states its type name once, next to its fields. The order, type names, possible types, empty conditions and nested fields must all stay as they are, and existing users of the object must not need changes.

The unconditional part of selections consists of eleven InlineFragment constructor calls in two runs. The first run goes from ChipsCarousel to PromotionsCarousel, and the second from DataDisclaimerCard to SydaNiaCard. Every one of these calls has the same shape: a type name, a call to FragmentBuilders.TypeConditionFactory.typeCondition, an empty condition list, and the fields for that child. Only two things vary from one block to the next, namely the type name and the reference to the fields, yet each block takes six lines to say so.

The awkward part is the type name. In each block it appears as the first constructor argument and again as the first two arguments of typeCondition, so eleven children need thirty-three string literals. All three copies in a block have to agree, but they are plain strings, so the compiler has no opinion on whether they do. A new child type is most likely added by copying a block and replacing the name, which is exactly when one of the copies gets missed.

The consequence of a missed copy would be quiet. When Apollo works out which fields apply to a returned object, it compares the returned type name with the fragment's possible types. If those hold another child's name, the fragment is skipped for the child it was meant for, and nothing throws. How typeCondition treats its first two arguments individually still has to be checked, but there is no reason for this file ever to pass two different names there.

I therefore want a single place that knows the shape, and a call per child that carries only what varies. A private function, ungatedFragment, takes the type name and the child's selections and returns the fragment. It passes the one typename parameter to the constructor and to both name positions of typeCondition. After that, the three uses cannot disagree, and a typo affects the whole fragment in one short, visible literal rather than in one of three.

Take the Drawer child as an example. Today its block passes "Drawer" to the constructor, then passes "Drawer", "Drawer", "typeCondition" and "possibleTypes" to typeCondition, followed by emptyList() and DrawerSelections.drawerFields. With the helper, the entry is ungatedFragment("Drawer", DrawerSelections.drawerFields). Inside, typename is "Drawer", so typeCondition receives the same four strings, the condition list is again empty, and the last argument is the same drawerFields list. The resulting fragment is built from equal values.

Now suppose someone adapts the ImageCard block for a new type and overlooks the second line. Under the present shape, the constructor gets the new name while typeCondition still gets "ImageCard" twice, and the code compiles with a fragment whose parts contradict each other. Under the new shape there is no second line to overlook. The author writes one name and one fields reference, and the only remaining mistake is pairing the name with the wrong fields, which is easy to spot when both stand on one line.

An alternative is to move these children to CompiledFragment.Builder with a listOf of the name, since the object already imports CompiledFragment for its builder-style code. That would drop the call to typeCondition, and I would then have to prove that it returns exactly a one-element list with that name. It probably does, but the goal here is to remove repetition, not to change where the possible types come from. Keeping the call makes the equivalence follow from the arguments alone.

Another alternative is a table of names and fields that is mapped into fragments. The order could be kept, but the children with conditions sit between the two runs, so the table would need to be split or to carry optional conditions. A list literal with one call per child stays closer to how selections reads today, and it leaves the position of every entry obvious. The order matters to me because I want the list to be the same list, element by element.

I am leaving the three children with special conditions written out in full. The KDoc explains that TsmOddsBoostShelf is requested only when a variable is true, and its block builds the possible types with a plain listOf instead of typeCondition. Adding a conditions parameter to the helper would either change that source of possible types or require a second switch. The name ungatedFragment also says plainly that it must not be used for a child that depends on a variable.

Initialization order deserves a look, because the header comment warns that the object's initializers run top to bottom. That rule concerns properties: a property read before its initializer has run would still be null. A function has no initializer, and ungatedFragment reads no property of the object, so selections may call it even though it is declared at the bottom. I extend the header comment with this point, so that nobody moves the function upwards out of caution or gives it state later.

There is one small difference in evaluation order. Today, typeCondition runs before the fields reference of the same child is read, because the constructor arguments are evaluated from left to right. With the helper, the fields reference is an argument of the call, so it is read first and typeCondition runs afterwards. This would matter only if loading one of those selection objects affected typeCondition or the reverse. Both look like pure construction, so it is probably harmless, but it is worth confirming that neither holds mutable state.

Nothing changes for the rest of the program. SectionSelections passes SectionChildFragments.selections to a selections call, and NodeSelections does the same with sectionFields. The first keeps its name and its type, List<Selection>, and the second keeps its declaration as it stands. The helper is private, so it adds nothing that other code can start to depend on. Its parameter type, List<Selection>, matches what the constructor already accepts for each of these fields references.

The KDoc on selections has to move with the code. It currently says that most fragments take their type condition from FragmentBuilders.TypeConditionFactory.typeCondition, which would no longer describe what a reader finds in the list. I rewrite that sentence to point at ungatedFragment and to say that those fragments need only a name and their fields. The helper gets its own KDoc, which states where the possible types come from and that a child depending on a variable does not belong there.

A test should pin the list rather than the helper. For each of the eleven unconditional children, it should find the CompiledFragment by its typeCondition and check that possibleTypes contains that same name, that condition is empty, and that its selections are the expected fields list. It should also check the order of the type conditions, from ChipsCarousel through PromotionsCarousel and from DataDisclaimerCard through SydaNiaCard. The same assertions should hold against the present blocks, which makes them a fair check of equivalence.

@@ -5,7 +5,8 @@
  * contain the returned type name. Two child lists sit side by side: selections, built from
  * constructors and partly gated by variables, and sectionSelections, built with builders and never
  * gated. sectionFields nests sectionSelections, so it is declared after it, because the object's
- * initializers run top to bottom.
+ * initializers run top to bottom. ungatedFragment is a function that reads no property of the
+ * object, so selections can call it although it is declared last.
  */
 package app.graphql.selections3
 
@@ -24,8 +25,9 @@
 /** Selections for the children of a section: the typename plus one inline fragment per child type. */
 object SectionChildFragments {
     /**
-     * Child selections in constructor form. Most fragments take their type condition from
-     * FragmentBuilders.TypeConditionFactory.typeCondition and have no conditions, but three
+     * Child selections in constructor form. Most fragments come from ungatedFragment, which needs
+     * only the type name and the fields of the child and sets no conditions, but three are
+     * written out in full because they
      * differ. TsmOddsBoostShelf has a CompiledCondition on includeTsmOddsBoostShelf with inverted
      * false, so it is requested only when that variable is true. FavouritesMarketplaceShelf has
      * one on isTsb with inverted true, so it is dropped when isTsb is true. MarketplaceShelf takes
@@ -42,36 +44,11 @@
             emptyList(),
             emptyList()
         ),
-        InlineFragment(
-            "ChipsCarousel",
-            FragmentBuilders.TypeConditionFactory.typeCondition("ChipsCarousel", "ChipsCarousel", "typeCondition", "possibleTypes"),
-            emptyList(),
-            ChipCardSelections2.chipCardFields
-        ),
-        InlineFragment(
-            "TickersCarousel",
-            FragmentBuilders.TypeConditionFactory.typeCondition("TickersCarousel", "TickersCarousel", "typeCondition", "possibleTypes"),
-            emptyList(),
-            TickerCardSelections.tickersCarouselSelections
-        ),
-        InlineFragment(
-            "FeaturedMarketsCarousel",
-            FragmentBuilders.TypeConditionFactory.typeCondition("FeaturedMarketsCarousel", "FeaturedMarketsCarousel", "typeCondition", "possibleTypes"),
-            emptyList(),
-            FeaturedCarouselSelections.featuredCarousel
-        ),
-        InlineFragment(
-            "TorreDorShelf",
-            FragmentBuilders.TypeConditionFactory.typeCondition("TorreDorShelf", "TorreDorShelf", "typeCondition", "possibleTypes"),
-            emptyList(),
-            RalroDorSelections.shelfSelections
-        ),
-        InlineFragment(
-            "PromotionsCarousel",
-            FragmentBuilders.TypeConditionFactory.typeCondition("PromotionsCarousel", "PromotionsCarousel", "typeCondition", "possibleTypes"),
-            emptyList(),
-            DeepLinkSelections.cardFields
-        ),
+        ungatedFragment("ChipsCarousel", ChipCardSelections2.chipCardFields),
+        ungatedFragment("TickersCarousel", TickerCardSelections.tickersCarouselSelections),
+        ungatedFragment("FeaturedMarketsCarousel", FeaturedCarouselSelections.featuredCarousel),
+        ungatedFragment("TorreDorShelf", RalroDorSelections.shelfSelections),
+        ungatedFragment("PromotionsCarousel", DeepLinkSelections.cardFields),
         InlineFragment(
             "TsmOddsBoostShelf",
             listOf("TsmOddsBoostShelf"),
@@ -96,42 +73,12 @@
             ),
             MarketplaceShelfSelections.shelfSelections
         ),
-        InlineFragment(
-            "DataDisclaimerCard",
-            FragmentBuilders.TypeConditionFactory.typeCondition("DataDisclaimerCard", "DataDisclaimerCard", "typeCondition", "possibleTypes"),
-            emptyList(),
-            DisclaimerSelections.ANY_OF_DISCLAIMER_FIELDS
-        ),
-        InlineFragment(
-            "Drawer",
-            FragmentBuilders.TypeConditionFactory.typeCondition("Drawer", "Drawer", "typeCondition", "possibleTypes"),
-            emptyList(),
-            DrawerSelections.drawerFields
-        ),
-        InlineFragment(
-            "ImageCard",
-            FragmentBuilders.TypeConditionFactory.typeCondition("ImageCard", "ImageCard", "typeCondition", "possibleTypes"),
-            emptyList(),
-            ImageCardSelections2.imageCardSelections
-        ),
-        InlineFragment(
-            "SessionCard",
-            FragmentBuilders.TypeConditionFactory.typeCondition("SessionCard", "SessionCard", "typeCondition", "possibleTypes"),
-            emptyList(),
-            SessionTimeSelections.sessionTimeSelections
-        ),
-        InlineFragment(
-            "HorizontalImageCards",
-            FragmentBuilders.TypeConditionFactory.typeCondition("HorizontalImageCards", "HorizontalImageCards", "typeCondition", "possibleTypes"),
-            emptyList(),
-            ImageCardSelections.imageCardsSelections
-        ),
-        InlineFragment(
-            "SydaNiaCard",
-            FragmentBuilders.TypeConditionFactory.typeCondition("SydaNiaCard", "SydaNiaCard", "typeCondition", "possibleTypes"),
-            emptyList(),
-            SydaNiaSelections.sydaNiaSelections
-        )
+        ungatedFragment("DataDisclaimerCard", DisclaimerSelections.ANY_OF_DISCLAIMER_FIELDS),
+        ungatedFragment("Drawer", DrawerSelections.drawerFields),
+        ungatedFragment("ImageCard", ImageCardSelections2.imageCardSelections),
+        ungatedFragment("SessionCard", SessionTimeSelections.sessionTimeSelections),
+        ungatedFragment("HorizontalImageCards", ImageCardSelections.imageCardsSelections),
+        ungatedFragment("SydaNiaCard", SydaNiaSelections.sydaNiaSelections)
     )
 
   /**
@@ -163,4 +110,20 @@
    * or a null element would not fit the declared type.
    */
   val sectionFields: List<CompiledSelection> = listOf(CompiledField.Builder("id", GraphQLID.type.notNull()).build(), CompiledField.Builder("label", GraphQLString.type.notNull()).build(), CompiledField.Builder("sectionChildren", SectionChild.type.notNull().list().notNull()).selections(sectionSelections).build())
+
+  /**
+   * Builds one entry of selections for a child type that no variable gates. typename is the GraphQL
+   * type name: it becomes the type condition and is also what
+   * FragmentBuilders.TypeConditionFactory.typeCondition gets to supply the possible types, so the
+   * two cannot name different types. childSelections holds the fields to read from a matching
+   * child. The condition list is always empty, so a child that depends on a variable must not be
+   * built here.
+   */
+  private fun ungatedFragment(typename: String, childSelections: List<Selection>): Selection =
+    InlineFragment(
+      typename,
+      FragmentBuilders.TypeConditionFactory.typeCondition(typename, typename, "typeCondition", "possibleTypes"),
+      emptyList(),
+      childSelections
+    )
 }
